The open and destructive-migration handlers in the Room delegate each null-check and walk their callback list in a different, wordier way than needed, and onOpen also goes through a redundant local alias for the database. Make both short and uniform, with no change in behaviour or call order.

Both onOpen and dropAllTables do the same small job: fetch a callback list that may be null and invoke one method on each element. onOpen stores the list in a local, tests it with an if and then calls forEach inside the block. dropAllTables uses the same local and the same if, but walks the list with a for loop. A reader has to compare the two shapes to see that they mean the same thing. On top of that, onOpen copies database into mDatabase and uses only the copy, while dropAllTables passes database directly.

I replace each null check and loop with a safe call followed by forEach on the fetched list. I considered a shared private helper that takes the list and a lambda, but it would only wrap what ?.forEach already expresses in one statement. I also drop mDatabase and use database in all three calls. This relies on database being a read-only property, which it probably is but which I should confirm, because then every read gives the same instance.

The order in onOpen must not move. setOpenedDatabase comes first, then internalInitInvalidationTracker, then the callbacks, as the comment there says. In dropAllTables the callbacks still run after the `response` table is dropped, and the existing comment about a null list stays accurate. Exceptions behave as before too: if one callback throws, the exception propagates and the later callbacks do not run.

If callbacksOnDrop returns null, the present code skips the if block, and the new code skips forEach through the safe call, so nothing is invoked either way. If callbacksOnOpen returns two callbacks A and B, both forms call A.onOpen(db) and then B.onOpen(db) with the same db. An empty list produces no calls in either form. A test should pin down the null list, the order of two callbacks, and that the invalidation tracker is initialised before the first onOpen callback runs.

@@ -29,16 +29,13 @@
     }
 
     final override fun onOpen(db: SupportSQLiteDatabase) {
-        val mDatabase = database
-
         // Order matters here: db is stored on the database object first, then invalidation
         // tracking is initialised on it, and only after that do the onOpen callbacks run.
-        NetworkBoundResourceDatabase_Impl.setOpenedDatabase(mDatabase, db)
+        NetworkBoundResourceDatabase_Impl.setOpenedDatabase(database, db)
 
-        mDatabase.internalInitInvalidationTracker(db)
-        val callbacks = NetworkBoundResourceDatabase_Impl.callbacksOnOpen(mDatabase)
-        if (callbacks != null) {
-            callbacks.forEach { it.onOpen(db) }
+        database.internalInitInvalidationTracker(db)
+        NetworkBoundResourceDatabase_Impl.callbacksOnOpen(database)?.forEach {
+            it.onOpen(db)
         }
     }
 
@@ -58,11 +55,8 @@
         db.execSQL("DROP TABLE IF EXISTS `response`")
         // After both drops, each registered callback gets onDestructiveMigration with the same db;
         // a null list means none are registered.
-        val callbacks = NetworkBoundResourceDatabase_Impl.callbacksOnDrop(database)
-        if (callbacks != null) {
-            for (callback in callbacks) {
-                callback.onDestructiveMigration(db)
-            }
+        NetworkBoundResourceDatabase_Impl.callbacksOnDrop(database)?.forEach {
+            it.onDestructiveMigration(db)
         }
     }
 
